The download helper only knows three fixed URLs. For any other URL the progress dialog reads "Downloading null", and the file is written to the storage root with the whole URL appended to the path. That write almost certainly fails, so the user sees the generic download error. Any URL that differs even slightly from the three resources fails this way, including a new product link or a changed download address. The helper should accept any download URL, label the dialog with a readable name taken from the URL, and save and open the file under that name.

The task resolves a URL to two things in two places. In `showProgressDialog`, a chain of `equalsIgnoreCase` checks against three string resources picks `appName`. In `run()`, a second chain of the same shape swaps `apkPath` from the URL to a fixed local name such as "/lordalia.apk". Neither chain has an else branch. If the URL matches none of the resources, `appName` stays null, and the message becomes "Downloading " + null, which is the literal text "Downloading null". `apkPath` also stays the full URL. The `FileOutputStream` is then opened on the external storage directory followed by something like "https://…". That path runs through folders that do not exist, so the open probably throws. The catch block then dismisses the dialog and sends message 11, which shows "Error downloading,please try again later."

This matters because the callers do not use the same resource ids the class compares against. One passes `StringIds.nixDownloadUrl`, another `res.StringIds.samsungDownloadUrl`, while the class checks `nixUrl` and `surelockSamsungUrl`. The pairs probably hold the same text, but that still has to be checked. If any pair ever drifts, the download silently turns into the failure above. A fallback that derives both the label and the file name from the URL itself covers that case and any new URL.

I want one small static helper that turns a URL into a local file name, and both else branches will use it. `Uri` is already imported and used here. `Uri.parse(url).getLastPathSegment()` gives the last path segment without the query or fragment, already decoded, and returns null when the path is empty or just "/". I prefer that to hand-splitting on '/' and '?'. The helper makes sure the name ends in ".apk" (checked case-insensitively), because `openDownloadedApk` always asks for the apk MIME type and the installer works best with a matching name. It falls back to a default name, "download.apk", when there is no usable segment or when only the bare extension would remain. Decoding can turn "%2F" into '/', so I replace '/' with '_'. That keeps the file directly in the storage root, which is where `openDownloadedApk` looks for it.

The label in `showProgressDialog` is the same file name minus its last four characters, which is the ".apk" suffix whether it was already there or was just appended. The helper never returns a bare ".apk", so the label is never empty. The file name is derived from `apkPath` before `run()` overwrites it, and in both places the field still holds the original URL at that moment, so both derivations see the same input.

I am not folding the three known URLs into the generic rule. Their local names ("/SureFox.apk", "/lordalia.apk", "/surelocksam.apk") and their labels are fixed today, and files already sitting in storage under those names may matter to users. So the known branches stay exactly as they are, and the new code runs only in the else branches. The resulting local path always starts with "/", which matches how `openDownloadedApk` joins it to `Environment.getExternalStorageDirectory()`.

Two examples. Take the URL equal to the `nixUrl` resource. It still shows "Downloading SureMDM Nix" and still saves to "/lordalia.apk"; nothing changes. Now take a URL whose path ends in "/files/Tool" with a query string after it. Today it shows "Downloading null" and fails on the file write. With the fallback, the last segment is "Tool", the file name becomes "Tool.apk", the dialog reads "Downloading Tool", and the file is saved to "/Tool.apk" in the storage root and handed to the installer. A URL whose path is just "/" has no last segment, so it saves as "/download.apk" with the label "download".

Beyond the two branches and the helper, I need to correct the class header, which says the file comes from one of three configured URLs, and the comment on `showProgressDialog`, which says the label comes only from the three resources. The comments about `apkPath` being rewritten before `openDownloadedApk` runs stay true. Progress reporting, cancellation and error handling are untouched.

A test of the helper should pin down these cases: a plain ".apk" segment keeps its name; an upper-case ".APK" is not doubled; a segment without an extension gets ".apk"; a query string is ignored; a bare "/" path and an empty path both give "download.apk"; and an encoded slash turns into '_'. For the dialog, the known resource URLs must still produce their fixed labels, and an unknown URL must never produce "null".

@@ -1,6 +1,7 @@
 /*
- * Downloads a file from one of three configured URLs to external storage on a background thread,
- * showing a cancellable progress dialog. When the download completes it asks the system to open
+ * Downloads a file from a URL to external storage on a background thread, showing a cancellable
+ * progress dialog. Three configured URLs get fixed names; any other URL is saved under the file name
+ * taken from its last path segment. When the download completes it asks the system to open
  * the file as an APK. The worker thread reports progress and errors through a Handler created with
  * the task, and the shared downloading flag lets the dialog's Cancel button stop the copy loop.
  */
@@ -43,6 +44,11 @@
      */
     private boolean downloading = true;
     private String appName;
+    /**
+     * Local file name used when a URL outside the three configured ones has no usable last path
+     * segment.
+     */
+    private static final String DEFAULT_FILE_NAME = "download.apk";
 
     /**
      * The dialog is shown, and the handler field is bound, on the constructing thread. That thread
@@ -70,7 +76,28 @@
     }
 
     /**
+     * Returns a local file name for a URL that is not one of the three configured ones: the decoded
+     * last path segment with '/' replaced by '_' and ".apk" appended when missing, or
+     * DEFAULT_FILE_NAME when nothing usable remains.
+     */
+    private static String fileNameFromUrl(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        name = name.replace('/', '_').trim();
+        if (!name.toLowerCase().endsWith(".apk")) {
+            name = name + ".apk";
+        }
+        if (name.length() == ".apk".length()) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
+    /**
      * The dialog label is chosen by comparing the URL with three string resources, ignoring case.
+     * Any other URL is labelled with its file name without the ".apk" extension.
      */
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(context);
@@ -80,6 +107,9 @@
             appName = "SureMDM Nix";
         } else if (apkPath.equalsIgnoreCase(context.getResources().getString(StringIds.surelockSamsungUrl))) {
             appName = "Samsung SureLock";
+        } else {
+            String fileName = fileNameFromUrl(apkPath);
+            appName = fileName.substring(0, fileName.length() - ".apk".length());
         }
         progressDialog.setMessage("Downloading " + appName);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -131,6 +161,8 @@
                 apkPath = "/lordalia.apk";
             } else if (apkPath.equalsIgnoreCase(context.getResources().getString(StringIds.surelockSamsungUrl))) {
                 apkPath = "/surelocksam.apk";
+            } else {
+                apkPath = "/" + fileNameFromUrl(apkPath);
             }
 
             logging.FileLogger.log("DownloadFileAsync", 0, 0);
